The alarm record list is paged: the screen loads the first page and then more pages as the user scrolls. The adapter can only replace its whole list. To show later pages the screen has to reach into the list the adapter exposes and append to it, which RecyclerView never hears about. The adapter also keeps the exact list object it was given, so appending to it changes the first page's response data in place. Passing null leaves the adapter unable to report a row count. The adapter should manage paging itself: append a page so that only the new rows are announced, clear itself, and own its rows.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`. `getItems` hands back that same reference, and there is no other way to change the contents. The paging screen shows the result. The first page goes in through `setItems(mData.logs)`. Later pages go through `adapter.getItems().addAll(mData.logs)`, which writes straight into the adapter's backing list without any notification. Because `setItems` kept the reference, that `addAll` actually grows the `logs` list of the first page's response object. The adapter and that response object are silently tied together.

That approach has three practical problems. RecyclerView is never told about the appended rows, so the screen has to remember to refresh by some other route, probably a full `notifyDataSetChanged` that rebinds every row already on screen. Aliasing the caller's list means any later change the caller makes to that response object moves the rows under the adapter's feet. Finally, `setItems(null)` assigns null to `items`, and the next `getItemCount` call throws from `items.size()`.

I want the adapter to own its rows. I will make `items` a final `ArrayList` that is created once. `setItems` clears it and copies the given entries in, and it still calls `notifyDataSetChanged`, because a replacement can change any row. A null argument simply leaves the list empty. That covers a failed or empty first page without crashing `getItemCount`, and it fits the screen's existing `getItemCount() == 0` checks.

For paging I add an append method that records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, count)`. Rows that are already bound keep their holders, and only the new tail is bound. A null or empty page does nothing and sends no notification. I also add a clear method that calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty, so pull-to-refresh can reset the list before reloading.

I considered making `getItems` return an unmodifiable view or a copy, so that nobody can mutate the list behind the adapter's back. That would break the screen's current `getItems().addAll(...)` call, which then throws or writes to a throwaway copy. Callers have to keep working, so `getItems` keeps returning the adapter's own list. Its comment says that changes made through it are not announced and that the notifying methods are the preferred route. The screen can move to the append method later at its own pace.

There are two self-referencing edge cases. First, `setItems(getItems())` would clear `items` and then copy from the list it just emptied, wiping every row. So when the argument is the adapter's own list, `setItems` skips the copy and only notifies. Second, in the append method, appending the adapter's own list through `ArrayList.addAll` is safe, since it snapshots the source into an array first. However, `list.size()` read after the add would then be double the real count. So I capture the count before adding and pass that captured value to `notifyItemRangeInserted`.

Here are some concrete values. Today, a first page of 10 entries followed by `getItems().addAll(page2)` with 10 more gives `getItemCount()` of 20. The first response's `logs` list now holds 20 entries, and RecyclerView has received no event. Under the new code, `setItems(page1)` copies 10 entries and `page1` itself stays at 10. The append with `page2` makes the count 20 and fires an insert of 10 items at position 10. `setItems(null)` currently leaves `getItemCount` throwing a NullPointerException. It will now return 0. The existing `getItems().addAll(...)` path still gives a count of 20, but it no longer touches `page1`.

`getItemId` still returns the position. With appends only adding to the tail, existing rows keep their positions, so nothing changes there, and its comment stays true. `bindHolder` and the holder are untouched. The class header says `setItems` replaces the whole list, which is still accurate, but I extend it to mention appending. The field comment currently says `setItems` keeps the caller's reference and does not copy it. That becomes false, so I rewrite it to describe the adapter owning and copying the entries.

A test should pin down several behaviours. After `setItems(list)`, mutating `list` leaves `getItemCount` unchanged. `setItems(null)` gives a count of 0. `setItems(adapter.getItems())` keeps the rows. Appending 10 rows to 10 existing rows produces one range-inserted event at (10, 10), which a registered `AdapterDataObserver` can verify. Appending null or an empty list produces no event. Clearing a non-empty adapter produces one range-removed event covering all rows, and clearing an empty one produces none.

The visible difference for callers is narrow. `getItems()` no longer returns the object passed to `setItems`, so code that relied on the aliasing to mutate its own response list would stop seeing that effect. Every line the screen has today still compiles and yields the same row counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarm log entries, one row per AlarmLogItem, with the sensor name and the alarm
- * start and stop times. setItems replaces the whole list and refreshes every row. RecyclerView
+ * start and stop times. setItems replaces the whole list and refreshes every row; addItems appends
+ * a further page and refreshes only the new rows, and clear empties the list. RecyclerView
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and both hand off to
  * the public inflateHolder and bindHolder helpers.
  */
@@ -21,10 +22,11 @@
 
 public class AlarmRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called; setItems keeps
-     * the caller's list reference and does not copy it.
+     * The adapter owns this list: setItems copies the caller's entries into it and addItems appends
+     * to it, so a list handed in earlier cannot change rows behind the adapter's back. It starts
+     * empty so getItemCount returns 0 before anything is loaded.
      */
-    private List<AlarmLogItem> items = new ArrayList<>();
+    private final List<AlarmLogItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,11 +47,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with the given entries. A null list leaves the adapter empty.
+     */
     public void setItems(List<AlarmLogItem> list) {
-        this.items = list;
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Changes made through it are not announced to RecyclerView;
+     * prefer setItems or addItems, which notify.
+     */
     public List<AlarmLogItem> getItems() {
         return items;
     }
@@ -58,6 +72,20 @@
     public long getItemId(int position) {
         // The row index doubles as the item id.
         return position;
+    }
+
+    /**
+     * Appends a further page of entries after the existing rows and announces only the inserted
+     * range, so rows already bound are left alone. A null or empty page is ignored.
+     */
+    public void addItems(List<AlarmLogItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public AlarmRecordHolder inflateHolder(ViewGroup parent, int position) {
@@ -79,6 +107,18 @@
         return items.size();
     }
 
+    /**
+     * Removes every row, for example before a refresh reloads the first page.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class AlarmRecordHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
         private TextView sensorName,startTime,stopTime;
